The mortar-can detail map shows the can and, once location is switched on, the phone's own position. Nothing ties the two together, though. The camera always centres on the can at a fixed zoom, so a device a few kilometres away usually sits off-screen, and nothing shows where the can lies relative to the user. When a real device position is known, the map should show a dashed line from the device to the can, keep that line current as either end moves, and frame both points together. The existing centring stays as the fallback when there is no fix.

The class already does both halves of what is needed, but separately. `openLocation` enables the map's built-in location layer with the style set up in `init`, and `getMyLocation` reads the fix back out. `addMarker` places a single reused marker and then calls `moveCamera` with `newLatLngZoom` on `sjgBasicInfo.gpsPack.getLatLng()` at zoom 12. The camera never considers where the device is. Nothing on the map links the user to the can, so the location layer is only decoration unless the user pans to find the dot.

Take the can at (30.0, 120.0) and the device at (30.1, 120.2). Today the camera lands on (30.0, 120.0) at zoom 12. The device dot is roughly twenty kilometres away, which at that zoom is probably well outside the screen. Every later `addMarker` call snaps the camera back to the same spot. With the change, the camera fits a bounds box spanning (30.0, 120.0) to (30.1, 120.2) with some padding, and a dashed polyline joins the two points.

I want the line and the framing to respond to two events: a new location fix and a new marker position. For fixes, the map offers `setOnMyLocationChangeListener`. I register it once in `init`, right after `setMyLocationStyle`. It only fires once `openLocation` has enabled the layer, so nothing happens before then. I considered registering it inside `openLocation`, but that method can be called more than once and would then re-register for no reason. `init` runs exactly once per instance, from the constructor.

The listener goes to a private `onMyLocationChanged`. It converts the `Location` to a `LatLng` and returns early if there is no usable fix or if the marker does not exist or is hidden. Otherwise it moves the line. The first time it gets that far, it also fits the camera around both points. A `framedWithMyLocation` flag makes that fit happen once. Refitting on every fix would fight the user whenever they pan or zoom while the location layer keeps reporting.

In `addMarker` the camera logic becomes a choice. If the map already has a real fix, the camera frames the device and the marker together. If not, it falls back to exactly the current `newLatLngZoom(sjgBasicInfo.gpsPack.getLatLng(), 12)` call. In both cases the line is refreshed afterwards, so a moved can drags its end of the line along. Framing here also sets the flag, so a later first fix does not yank the camera again.

The framing uses `marker.getPosition()` rather than `sjgBasicInfo.gpsPack`. The marker is what is drawn on the map, and it was just set from `gpsPack.getLatLng()`. The two packs are probably the same data, but the line and the bounds should agree with the visible marker. I leave the fallback centring on `sjgBasicInfo.gpsPack` untouched, so nothing changes for the no-fix path.

The location layer can report a `Location` with latitude and longitude both 0 when positioning fails. Drawing a line to the Gulf of Guinea and fitting a bounds box around it would be absurd. So an `isFix` helper treats a null point, or one at exactly 0/0, as no fix. That filter applies only to the new line and camera logic. `getMyLocation` keeps returning whatever the map reports, so the `MortarCansDetailUtil` wrapper that returns `getMyLocation()` gets the same arrays as before, including `[0.0, 0.0]` in that failure case.

I do move `getMyLocation` onto the shared `toLatLng` conversion. It no longer calls `mMap.getMyLocation()` three times, and the conversion lives in one place. The `mMap != null` check goes, because `mMap` is a final field assigned from `mapView.getMap()` in the constructor. The null-fix case still returns null, and a present fix still returns latitude then longitude.

The line itself lives in a `linkLine` field that stays null until both positions are first known. It is then created with `addPolyline` and updated with `setPoints`, the same reuse pattern the class already follows for `marker`. Creating a new polyline per fix would leak overlays. It is dashed via `setDottedLine(true)`. Its colour matches the accuracy circle's stroke, `Color.argb(180, 3, 145, 255)`, so it reads as part of the location display rather than a route. When `updateLinkLine` gets no fix, it hides an existing line instead of leaving it at a stale position.

The null-pack branch of `addMarker` hides the marker without removing it. The line has to follow suit: it is hidden there too, and the listener's `marker.isVisible()` check keeps a later fix from showing it again while the can is hidden. The next `addMarker` with a real pack makes the marker visible and refreshes the line, which sets it visible again when a fix exists.

One edge case is the device sitting exactly on the can. A bounds box built from two identical points has no extent, and fitting it would zoom the camera in as far as the map allows. In that case `frameMarkerAndMe` falls back to `newLatLngZoom` on the marker at the same zoom 12 the class already uses. Points that are very close but not equal will still zoom in tightly. I accept that, because the padding keeps both visible and the user can zoom out. The padding value becomes a named constant so it is not a bare number in the camera call.

New imports are `android.location.Location`, `LatLng`, `LatLngBounds`, `Polyline` and `PolylineOptions` from the map model package, plus `java.util.Arrays` and `java.util.List` for the two-point list. All of these belong to the map SDK or the platform, which the class already depends on. No public signature changes. `addMarker`, `getMyLocation` and `openLocation` keep their shapes, so the wrapper compiles and behaves as before when there is no fix.

A test, probably an instrumented one since the map needs a real view, should pin down four things. With no fix, `addMarker` centres on the can at zoom 12 and draws no polyline. With a fix present, the camera's visible region contains both points and exactly one polyline exists, and a second `addMarker` with a new position moves the same polyline instead of adding another. A 0/0 fix draws nothing while `getMyLocation` still returns `[0.0, 0.0]`. And after `addMarker(null, …)` both the marker and the line are hidden, and a following location change does not bring the line back.

@@ -8,6 +8,7 @@
 package com.alrivel.zhst.utils.maputil.mortarcansdetail;
 
 import android.graphics.Color;
+import android.location.Location;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -18,14 +19,21 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.SPUtils;
 import com.alrivel.zhst.R;
 import com.alrivel.zhst.bean.GPSPack;
 import com.alrivel.zhst.bean.SJGBasicInfo;
 import com.alrivel.zhst.view.MortarMarkerView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MortarCansDetailGaodeUtil {
     private final AMap mMap;
@@ -35,6 +43,15 @@
      * Null until the first addMarker call with a non-null pack; reused afterwards.
      */
     private Marker marker;
+    /**
+     * Dashed line from the device position to the marker; null until both positions are known.
+     */
+    private Polyline linkLine;
+    /**
+     * Whether the camera has already been fitted around the device and the marker.
+     */
+    private boolean framedWithMyLocation;
+    private static final int FRAME_PADDING = 150;
 
     public MortarCansDetailGaodeUtil(FragmentActivity mActivity, MapView mapView) {
         this.mActivity = mActivity;
@@ -79,6 +96,9 @@
         // The style is stored on the map now and is drawn once openLocation enables the location
         // layer.
         mMap.setMyLocationStyle(myLocationStyle);
+        // Each fix from the location layer moves the connecting line; the first usable fix while
+        // the marker is shown also fits the camera around both points.
+        mMap.setOnMyLocationChangeListener(this::onMyLocationChanged);
     }
 
     //添加覆盖物
@@ -89,6 +109,9 @@
             if (marker != null) {
                 marker.setVisible(false);
             }
+            if (linkLine != null) {
+                linkLine.setVisible(false);
+            }
             return;
         }
         if (marker == null) {
@@ -103,15 +126,23 @@
         // sjgBasicInfo.
         marker.setIcon(BitmapDescriptorFactory.fromView(new MortarMarkerView(mActivity, sjgBasicInfo)));
         //居中到砂浆罐位置
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sjgBasicInfo.gpsPack.getLatLng(), 12));
+        // With a usable device fix the camera frames both points instead of centring on the can.
+        LatLng myLatLng = toLatLng(mMap.getMyLocation());
+        if (isFix(myLatLng)) {
+            frameMarkerAndMe(myLatLng);
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sjgBasicInfo.gpsPack.getLatLng(), 12));
+        }
+        updateLinkLine(myLatLng);
     }
 
     //获取本机位置
     public double[] getMyLocation() {
         // getMyLocation() stays null until the location layer turned on by openLocation has a fix;
         // the result is [latitude, longitude].
-        if (mMap != null && mMap.getMyLocation() != null) {
-            return new double[]{mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude()};
+        LatLng myLatLng = toLatLng(mMap.getMyLocation());
+        if (myLatLng != null) {
+            return new double[]{myLatLng.latitude, myLatLng.longitude};
         }
         return null;
     }
@@ -123,4 +154,62 @@
         mMap.setMyLocationEnabled(true);
     }
 
+    //定位变化时更新连线
+    private void onMyLocationChanged(Location location) {
+        LatLng myLatLng = toLatLng(location);
+        if (!isFix(myLatLng) || marker == null || !marker.isVisible()) {
+            return;
+        }
+        updateLinkLine(myLatLng);
+        if (!framedWithMyLocation) {
+            frameMarkerAndMe(myLatLng);
+        }
+    }
+
+    //同时显示本机和砂浆罐
+    private void frameMarkerAndMe(LatLng myLatLng) {
+        LatLng markerLatLng = marker.getPosition();
+        if (myLatLng.equals(markerLatLng)) {
+            // A bounds box of one point would zoom in as far as the map allows.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, 12));
+        } else {
+            LatLngBounds bounds = LatLngBounds.builder()
+                    .include(myLatLng)
+                    .include(markerLatLng)
+                    .build();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+        }
+        framedWithMyLocation = true;
+    }
+
+    //更新本机到砂浆罐的连线
+    private void updateLinkLine(LatLng myLatLng) {
+        if (!isFix(myLatLng)) {
+            if (linkLine != null) {
+                linkLine.setVisible(false);
+            }
+            return;
+        }
+        List<LatLng> points = Arrays.asList(myLatLng, marker.getPosition());
+        if (linkLine == null) {
+            linkLine = mMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(8)
+                    .color(Color.argb(180, 3, 145, 255))
+                    .setDottedLine(true));
+        } else {
+            linkLine.setPoints(points);
+        }
+        linkLine.setVisible(true);
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    // A failed fix is reported at 0/0 and is not treated as a real position.
+    private static boolean isFix(LatLng latLng) {
+        return latLng != null && (latLng.latitude != 0 || latLng.longitude != 0);
+    }
+
 }
